Preferred organizations can come back from the phonebook in the wrong order. The screen shows servers from a cached phonebook result first and merges a fresh result afterwards. Any saved organization that the fresh result adds is put at the bottom of the list, and the loading step saves that order. The user's chosen order is then lost for good. The same happens to the special generic or custom entry when the list already has rows. Every server should appear at its saved position whenever it arrives. Entries already on screen should keep their places.

Loading starts in loadServersForOrgIds with the saved org IDs. The phonebook callback can fire twice: once with a cached result and once with a fresh one. The guard at the top of onResult drops a cached result only when the list already has entries. A fresh result is always merged. The merge builds sortedWebServers, an array indexed by each server's position in orgIds, so the array is in saved order. It then adds the special entry, either the generic submitted-app server or the pre-selected custom server, and then walks the array. Every server that is not already contained in preferredServers is appended with add(). At the end loadContent runs, and it saves the list.

The trouble is the append. The array is in saved order, but appending only keeps that order when every row already listed was saved before the new ones. Take saved org IDs [A, B, C] and a cached phonebook that lacks B. The cached result gives [A, C], and loadContent saves [A, C]. The fresh result then contains A, B and C. A and C are already contained, so B is appended, the screen shows [A, C, B], and loadContent saves [A, C, B]. On the next launch the stored order really is A, C, B. The user never asked for that.

The special entry has the same flaw. Its comment says it becomes the first row "on an empty list". On a list that already has rows, it is appended after them. That probably happens after state is restored into a non-empty list, or whenever the entry is missing from rows that are already filled. The broadcast path inserts the custom entry at position 0, so the load path and the broadcast path disagree about where it belongs.

I don't want to rebuild the whole list from orgIds on every result. That would look simpler, but orgIds is captured when loading starts. By the time the fresh result arrives the user may have reordered rows in edit mode, added a server through the list screen, or had the custom entry inserted by a broadcast. Rebuilding would undo those moves. Only the rows that are actually new should be placed, and the rows already shown should stay where they are.

So I'll add a small private helper that inserts one server into preferredServers at the right spot. It looks up the server's own saved index. It then walks the current list and moves the insertion point to just past every row whose saved index is lower. Rows whose org ID is not in orgIds have index -1. If such a row sits right at the current insertion point, the walk steps over it too. This keeps unsaved rows at the head of the list, such as a special entry that was never saved, ahead of the saved ones. A server that is itself unsaved has index -1, so no saved row counts as earlier. It lands after the leading unsaved rows and before every saved row. That is what the special entry needs when its org ID is not stored, and it matches the broadcast's position-0 insertion on a list that starts with saved rows.

Once the special entry has been stored, its org ID is in orgIds like any other, because loadContent saves the whole list. The helper then places it by its saved index. A user who dragged the custom entry elsewhere in a non-branded app keeps that position. Both special-entry branches and the loop over sortedWebServers call the helper instead of add(). The contains checks stay exactly as they are, so duplicate handling still relies on WebServer equality. The loop still runs in saved order, so each insertion can already find the rows saved before it.

With the same input, the new code gives a different result. The cached result fills [A, C] as before. When the fresh result inserts B, A has saved index 0, which is below 1, so the insertion point moves past it. C has index 2, so it doesn't. B goes to position 1, the list is [A, B, C], and that is what gets saved. Now take the Epic submitted case. Suppose the generic server G's org ID was saved first, so orgIds is [G, A, B, C], and the cached result gave [G, A, C]. B then lands after G and A, giving [G, A, B, C]. Before, the result was [G, A, C, B].

One piece of state depends on row positions. checkedPosition records the source row of a drag, and onItemRemoved uses it as the origin of moveItem. If a fresh result arrives while the user is dragging in edit mode and a row is inserted above that position, the recorded index would point at the wrong server. The helper therefore shifts checkedPosition by one when the insertion is at or above it. At -1 it is unaffected. I'll leave selectionIndex alone. It only steers the scroll in loadContent, and shifting it would change which row is scrolled to on a normal first load, where the special entry goes in at 0 ahead of a selectionIndex that is also 0.

The edge cases behave sensibly. The phonebook-change path passes an empty orgIds list. There every index is -1, the list has just been cleared, and the custom entry goes in at 0 as today. A saved org ID that no result ever resolves still leaves an empty array slot and is skipped. The null checks on the array stay, so that behaviour is unchanged. The cached-result guard is untouched, so a cached result arriving after the list is filled is still ignored. insertInSavedOrder calls List.indexOf on each row's org ID. A null org ID just counts as unsaved and does not throw.

The comments need to follow the behaviour. The note at the top of loadServersForOrgIds says a fresh result is "merged". It should say that merged servers are inserted at their saved position and why. The special-entry comment must no longer say the entry is first only on an empty list. The "Append the sorted existing servers" comment is no longer true. The checkedPosition doc should mention the shift, and the class summary should mention that resolved entries keep their saved positions.

A test should drive the callback twice. First a cached result lacking B for saved org IDs [A, B, C], then a fresh result containing all three. It should assert that getPreferredServers() reads A, B, C and that WebServerStore.loadServerOrgIds() returns the same order afterwards. A second case should start from a filled list in a custom-webserver, non-branded setup where the custom entry is missing, and check that it ends up ahead of the saved rows.

@@ -3,7 +3,8 @@
  * add entries through a separate list screen, remove them, or reorder them in an edit mode. The
  * base activity's hooks drive loading: prepareViews builds the adapter over the shared
  * preferredServers list, showEmptyState reads the saved org IDs and resolves them through the
- * phonebook cache, and loadContent binds the list. Adds, deletions and leaving edit mode call
+ * phonebook cache, placing each resolved entry at its saved position even when it arrives after
+ * others are shown, and loadContent binds the list. Adds, deletions and leaving edit mode call
  * persistAndSetResult, which saves the list and sets a cancelled result. Picking an entry stores
  * its org ID, returns it in an OK result and finishes. Local broadcasts about preference changes
  * add or remove the custom entry, or flag a phonebook reload.
@@ -85,7 +86,8 @@
     private int selectionIndex = 0;
     /**
      * Source row for a drag; -1 until isSelectable records a row, then used by onItemRemoved as
-     * the move origin.
+     * the move origin. A server inserted at or above it by a phonebook result shifts it down one
+     * row so it keeps pointing at the same entry.
      */
     private int checkedPosition = -1;
     private boolean editMode = false;
@@ -99,7 +101,9 @@
     private void loadServersForOrgIds(@NonNull List<String> orgIds) {
         // onResult carries an isFromCache flag; the guard below skips a cached result once the
         // list has entries, while a non-cached result is still merged, with contains checks
-        // keeping duplicates out.
+        // keeping duplicates out. Servers the merge adds are inserted at their saved position
+        // rather than appended, so a server missing from the cached result but present in the
+        // later one does not end up at the bottom and get saved there.
         PhonebookCache.loadServers(this, new PhonebookCache.PhonebookCallback()
         {
             
@@ -119,14 +123,15 @@
                     }
                 }
 
-                // The special entry is added before the saved ones, so on an empty list it becomes
-                // the first row; contains relies on WebServer equality.
+                // The special entry goes to its saved position if its org ID was saved, otherwise
+                // ahead of the saved rows, so it stays first even when the list already has
+                // entries; contains relies on WebServer equality.
                 if (MyChartManager.isEpicSubmittedApp())
                 {
                     // Epic submitted apps start with a generic preselected server.
                     WebServer genericServer = WebServer.createEpicSubmittedServer(PreferredProvidersActivity.this);
                     if (!getPreferredServers().contains(genericServer)) {
-                        getPreferredServers().add(genericServer);
+                        insertInSavedOrder(orgIds, genericServer);
                     }
                 }
                 else if (!MyChartManager.isBrandedApp() && WebServer.getCustomServerType() == WebServer.CustomServerType.CUSTOM_SERVER_WEBSERVER)
@@ -134,15 +139,16 @@
                     // Add the pre-selected custom web server
                     WebServer customServer = WebServer.createCustomServer(PreferredProvidersActivity.this, "Custom Server", "Username", "Password");
                     if (!getPreferredServers().contains(customServer)) {
-                        getPreferredServers().add(customServer);
+                        insertInSavedOrder(orgIds, customServer);
                     }
                 }
                 
-                // Append the sorted existing servers.
+                // Insert the sorted existing servers in saved order, each just past the listed
+                // entries saved before it, so servers filled in by a later result keep their place.
                 for (int i = 0, len = sortedWebServers.length; i < len; i++) {
                     WebServer webserver = sortedWebServers[i];
                     if (webserver != null && !getPreferredServers().contains(webserver)) {
-                        getPreferredServers().add(webserver);
+                        insertInSavedOrder(orgIds, webserver);
                     }
                 }
 
@@ -163,6 +169,34 @@
 
     ArrayList<WebServer> getPreferredServers() {
         return preferredServers;
+    }
+
+    /**
+     * Inserts a server just past every listed entry whose org ID comes earlier in the saved order.
+     * Unsaved entries directly at the insertion point are stepped over too, which keeps unsaved
+     * entries at the head of the list (such as a special entry whose org ID was never saved) ahead
+     * of the saved ones. Rows already listed keep their places; only the new row is positioned.
+     * Example: saved [A, B, C], list [A, C], server B gives [A, B, C].
+     */
+    private void insertInSavedOrder(@NonNull List<String> orgIds, @NonNull WebServer server) {
+        int savedIndex = orgIds.indexOf(server.getOrgId());
+        int insertAt = 0;
+        for (int i = 0; i < getPreferredServers().size(); i++) {
+            int listedIndex = orgIds.indexOf(getPreferredServers().get(i).getOrgId());
+            if (listedIndex < 0) {
+                // Unsaved entries right at the insertion point stay ahead of the new row.
+                if (insertAt == i) {
+                    insertAt = i + 1;
+                }
+            } else if (listedIndex < savedIndex) {
+                insertAt = i + 1;
+            }
+        }
+        getPreferredServers().add(insertAt, server);
+        // Keep a recorded drag origin on the same entry.
+        if (checkedPosition >= insertAt) {
+            checkedPosition++;
+        }
     }
 
     /**
